The mode 1 callbacks in PanScaleGestureListener each repeat the same preamble. They copy mode and target into locals, cast target to PanScaleProxyView, and often store getPanScaleEnabled() in a throwaway local. The "remove the update runnable, then post it if there is a handler" sequence is written out twice, in the double-tap zoom and in the fling. If one copy changes and the other does not, the two paths will queue the update differently. I want the cast and the posting logic written once, with the callbacks reduced to their real work. Every callback's behaviour and return value must stay exactly as it is.

This listener serves two different owners. The wallpaper service builds it with a GestureState and mode 0. PanScaleProxyView builds it with itself and mode 1. Every callback branches on the mode byte. Almost every one opens the same way: it copies this.mode into a local, copies this.target into a second local, switches on the first, and casts the second to PanScaleProxyView inside the case. None of these locals does any work. The fields are final, so reading them again costs nothing and cannot change between reads.

The part that needs attention is the update posting. In onDoubleTapEvent, once the zoom animation is armed, the code reads panScaleProxyView.updateRunnable and getHandler(). When the handler is not null it calls removeCallbacks and then post. onFling has the same four steps in the same order, at a different indentation. Only the double-tap copy carries the comment explaining why the remove comes first: it keeps at most one copy of the runnable queued, and nothing is posted while there is no handler. Nothing guarantees the two copies stay alike. If someone later adds a postOnAnimation path, or drops the removeCallbacks in one place, flings and double-tap zooms would start behaving differently. Nothing in the structure would show it.

I want one private static method that takes the PanScaleProxyView and performs exactly those steps. The explanatory comment becomes its javadoc. onDoubleTapEvent then calls it right after updateViewport, and onFling calls it right before updateViewport. The existing comment in onFling stays: "The viewport is updated after the runnable is posted." It describes an ordering that the call sites still keep. The helper does not call updateViewport itself, because the two callers order it differently relative to the post. Folding it in would force one of them to change.

The cast gets the same treatment: a private instance method that returns target as a PanScaleProxyView. I considered caching the cast result in a field. That would change when a ClassCastException surfaces, from the first mode 1 callback to construction time. It would also add state to a class whose only state today is the two final fields. An accessor keeps the exception in exactly the place it is thrown now.

I also considered turning the single-case switches into early returns, such as "if mode is not 1, return super". That reads a little more directly. It would, however, pull every method body in by one indentation level and rewrite nearly every line of the file for no gain in behaviour. I keep the switch structure and switch on this.mode directly.

Ordering needs care, because these callbacks throw a NullPointerException on a null event via getClass(). In onDoubleTapEvent the getClass() call comes before the cast, and it still does. In onDown, getClass() runs before the switch, so a null event throws in mode 0 as well. Only the mode and target reads, which had no side effects, move away from in front of it. In onFling and onScroll, e2.getClass() still runs only inside case 1. For other modes a null e2 reaches super as it does now.

The panScaleEnabled locals in onDoubleTapEvent, onDown and onFling go inline into their conditions. In onDoubleTapEvent the condition keeps its order: getPanScaleEnabled() first, then interacting, then the action check, with the same short-circuit. So getPanScaleEnabled() is still called exactly once per callback and before the other checks. The animationHelper field read still happens before it, as it does now.

onDown is the one callback whose default branch casts rather than delegating to super. Its header comment says it casts for every mode except 0. After the change the default branch calls the same accessor, so that sentence remains true and needs no edit. Mode 0 still returns true without touching target.

onDoubleTap only gets the local removed. Its mode 0 branch casts to GestureState, not to PanScaleProxyView, so the new accessor does not apply there. Its job-cancel and relaunch logic stays as it is.

Here is an example. Take a mode 1 view whose current viewport is 1.0 wide with a relative aspect ratio of at most 1, and a double tap that lifts with an ACTION_UP while not interacting. Today desiredZoom is 1.0, zoomTo is 2.0, updateViewport runs, and then removeCallbacks and post each run once on a non-null handler. With the shared method the same values arise. updateViewport runs, then the method performs the single remove and the single post, and the scale detector is replaced as before. If getHandler() returns null, neither version posts anything, and both still return true.

For a fling in mode 1 with pan and zoom enabled, the scroller is force-finished and flung with the same arguments. The method then posts the runnable, and updateViewport runs afterwards, returning true. With pan and zoom disabled, both versions return false before touching the scroller. For a mode 0 listener, onFling, onScroll, onLongPress and onSingleTapConfirmed still go to the SimpleOnGestureListener defaults without casting target. This matters, because that target is a GestureState and a cast would throw.

onLongPress and onSingleTapConfirmed shrink to a getClass() call plus panScaleView().getOnLongPress().run() or getOnSingleTapUp().run(). onSingleTapConfirmed still returns true. Both new private methods go at the end of the class, after the last callback. That way the callbacks, which GestureDetector drives, stay together at the top. No imports change: Handler is still used inside the new method, and DispatchRunnable lives in the same package.

A test should pin down posting with a mocked or shadowed handler. A lifting double tap and a fling should each leave exactly one pending update runnable, even when it was already queued before the gesture. With a null handler, both gestures should still return true and post nothing. The test should also check a few other cases. A mode 0 listener returns true from onDown and onDoubleTap and leaves everything else to the defaults. A mode 1 onDown with pan and zoom disabled returns false and leaves tempViewport and the scroller alone. A null event still throws from onDown in both modes.

@@ -39,8 +39,7 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public boolean onDoubleTap(MotionEvent e) {
-        byte mode = this.mode;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 GestureState gestureState = (GestureState) this.target;
                 // Throws NullPointerException on a null event before any state changes.
@@ -66,15 +65,13 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public boolean onDoubleTapEvent(MotionEvent e) {
-        byte mode = this.mode;
-        switch (mode) {
-            case 1:
-                e.getClass();
-                PanScaleProxyView panScaleProxyView = (PanScaleProxyView) this.target;
+        switch (this.mode) {
+            case 1:
+                e.getClass();
+                PanScaleProxyView panScaleProxyView = panScaleView();
                 ShortAnimationHelper shortAnimationHelper = panScaleProxyView.animationHelper;
-                boolean panScaleEnabled = panScaleProxyView.getPanScaleEnabled();
                 // Zoom only when the double-tap gesture lifts without an interaction in progress
-                if (panScaleEnabled && !panScaleProxyView.interacting && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (panScaleProxyView.getPanScaleEnabled() && !panScaleProxyView.interacting && e.getActionMasked() == MotionEvent.ACTION_UP) {
                     // The helper is marked finished before startZoom, and it is reopened below
                     // with new start and end zoom values.
                     shortAnimationHelper.finished = true;
@@ -95,14 +92,7 @@
                     shortAnimationHelper.finished = false;
                     shortAnimationHelper.startZoom = desiredZoom;
                     panScaleProxyView.updateViewport();
-                    DispatchRunnable updateRunnable = panScaleProxyView.updateRunnable;
-                    Handler handler = panScaleProxyView.getHandler();
-                    // The runnable is removed before posting so at most one copy is queued.
-                    // Nothing is posted while getHandler returns null.
-                    if (handler != null) {
-                        handler.removeCallbacks(updateRunnable);
-                        handler.post(updateRunnable);
-                    }
+                    postUpdate(panScaleProxyView);
                     // Each handled double tap replaces the view's scale detector with a new one
                     // that has quick scale enabled.
                     ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(panScaleProxyView.getContext(), panScaleProxyView.scaleListener);
@@ -120,18 +110,15 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent e) {
-        byte mode = this.mode;
-        Object target = this.target;
         e.getClass();
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 // Mode 0 accepts every gesture start so later callbacks are delivered.
                 return true;
             default:
-                PanScaleProxyView panScaleProxyView = (PanScaleProxyView) target;
-                boolean panScaleEnabled = panScaleProxyView.getPanScaleEnabled();
+                PanScaleProxyView panScaleProxyView = panScaleView();
                 // Returning false when pan and zoom are disabled declines the rest of the gesture.
-                if (!panScaleEnabled) {
+                if (!panScaleProxyView.getPanScaleEnabled()) {
                     return false;
                 }
                 // Clears interacting, snapshots the viewport, and stops any fling in progress, so
@@ -145,14 +132,11 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        byte mode = this.mode;
-        Object target = this.target;
-        switch (mode) {
+        switch (this.mode) {
             case 1:
                 e2.getClass();
-                PanScaleProxyView panScaleProxyView = (PanScaleProxyView) target;
-                boolean panScaleEnabled = panScaleProxyView.getPanScaleEnabled();
-                if (!panScaleEnabled) {
+                PanScaleProxyView panScaleProxyView = panScaleView();
+                if (!panScaleProxyView.getPanScaleEnabled()) {
                     return false;
                 }
                 // Velocities are negated so the scroll position moves opposite to the finger.
@@ -172,12 +156,7 @@
                 // with half of that width or height as overscroll. For content 2000 px wide and
                 // contentWidth 1000, x stays in [0, 1000] with 500 px of overscroll.
                 scroller.fling(startX, startY, contentVelocityX, contentVelocityY, 0, contentSize.x - panScaleProxyView.contentWidth, 0, contentSize.y - panScaleProxyView.contentHeight, panScaleProxyView.contentWidth / 2, panScaleProxyView.contentHeight / 2);
-                DispatchRunnable updateRunnable = panScaleProxyView.updateRunnable;
-                Handler handler = panScaleProxyView.getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(updateRunnable);
-                    handler.post(updateRunnable);
-                }
+                postUpdate(panScaleProxyView);
                 // The viewport is updated after the runnable is posted.
                 panScaleProxyView.updateViewport();
                 return true;
@@ -188,12 +167,10 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public void onLongPress(MotionEvent e) {
-        byte mode = this.mode;
-        Object target = this.target;
-        switch (mode) {
-            case 1:
-                e.getClass();
-                ((PanScaleProxyView) target).getOnLongPress().run();
+        switch (this.mode) {
+            case 1:
+                e.getClass();
+                panScaleView().getOnLongPress().run();
                 break;
             default:
                 super.onLongPress(e);
@@ -203,12 +180,10 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        byte mode = this.mode;
-        Object target = this.target;
-        switch (mode) {
+        switch (this.mode) {
             case 1:
                 e2.getClass();
-                PanScaleProxyView panScaleProxyView = (PanScaleProxyView) target;
+                PanScaleProxyView panScaleProxyView = panScaleView();
                 if (!panScaleProxyView.getPanScaleEnabled()) {
                     return false;
                 }
@@ -229,15 +204,33 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        byte mode = this.mode;
-        Object target = this.target;
-        switch (mode) {
-            case 1:
-                e.getClass();
-                ((PanScaleProxyView) target).getOnSingleTapUp().run();
+        switch (this.mode) {
+            case 1:
+                e.getClass();
+                panScaleView().getOnSingleTapUp().run();
                 return true;
             default:
                 return super.onSingleTapConfirmed(e);
         }
     }
+
+    /**
+     * Returns target as the PanScaleProxyView that the pan and zoom callbacks drive.
+     */
+    private PanScaleProxyView panScaleView() {
+        return (PanScaleProxyView) this.target;
+    }
+
+    /**
+     * Queues the view's update runnable on its handler. The runnable is removed before posting so
+     * at most one copy is queued. Nothing is posted while getHandler returns null.
+     */
+    private static void postUpdate(PanScaleProxyView panScaleProxyView) {
+        DispatchRunnable updateRunnable = panScaleProxyView.updateRunnable;
+        Handler handler = panScaleProxyView.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(updateRunnable);
+            handler.post(updateRunnable);
+        }
+    }
 }
